AlertMessage can tell the user what is wrong, but it gives them no way to respond. The card holds a title, a description and an optional extra line, so a message like "Check your ID card" with two attempts left has nowhere to offer a retake. A screen that needs a button has to place it outside the card, away from the text it belongs to.

Let callers show one optional tappable action at the bottom of the card, with or without the extra line. Existing calls must look exactly as they do today.

AlertMessage takes a title, a desc, a modifier and a nullable extendedDesc, and all of its content is text apart from the info icon. Everything below the description hangs on one condition, extendedDesc != null, which draws the divider, a tiny spacer and the extra line in the error color. None of the parameters accepts a click handler or a piece of content, so a caller has no way to put anything tappable inside the card.

That is a real gap for the kind of message this component carries. The preview text asks the user to check an ID card and says that two attempts remain, and the obvious next step is to try again. If the button has to sit outside the card, each screen probably chooses its own spacing and color for it, and the link between the warning and its remedy is weaker than it should be.

The smallest interface would be two more parameters, a nullable label and a click handler. I don't like that, because it permits half-filled states: a label without a handler gives a dead button, and a handler without a label silently shows nothing. I prefer a small type, AlertMessageAction, that holds label and onClick together, and a single nullable action parameter. Either the whole action is present or there is none.

A composable slot is the other candidate, and it is more flexible. It would also let every caller decide on the text style and color, while this component fixes those choices itself everywhere else: it takes plain strings and picks LabelText or TitleText on its own. A label and a handler keep that approach, and the action looks the same on every screen.

AlertMessageAction is a data class on purpose. Callers will typically build it inline during composition, and structural equality means that a new instance with the same label and the same onClick compares equal to the previous one. With a plain class, every recomposition of the caller would pass an argument that looks different. Both properties are read-only, and a String and a function type are both stable for Compose, so no annotation is needed.

The divider needs some thought. Today it belongs to the extra line, but an action without an extra line also needs separating from the description, and an action with an extra line should not bring a second divider. I therefore treat everything under the divider as one lower section. The outer condition becomes extendedDesc != null || action != null, the divider is drawn once inside it, and the extra line and the button each get their own null check below the divider.

The tiny spacer after the divider moves inside the check for extendedDesc, because its job is to set the extra line off from the divider. The button needs no such spacer. Material's TextButton has a minimum height larger than its label, so the label already stands clear of whatever is above it, and a further spacer would only make the card taller. The button sits at the end edge through Modifier.align(Alignment.End). This works because the divider fills the maximum width, so the column is as wide as the card allows whenever the lower section exists.

For the button I use TextButton from material3, which is already the source of HorizontalDivider here. It brings the button role for accessibility services and a proper touch target, both of which I would have to add by hand to a clickable text. The label uses TalaText.TitleText with TalaTextColor.Error, the same call that draws the extra line. I also set the button's content color to Palette.Red.color, because otherwise the press ripple would use the theme's default text button color next to a red label.

Two calls show the effect. With extendedDesc = "Bạn còn 2 lần thử." and no action, the present condition is true and the card draws the divider, the spacer and the line. Under the new condition the left side is true, the inner check is true as well, and the action check is false, so the same three elements appear in the same order. With both values null, the present condition is false and the new one is false || false, so the card still ends at the description.

The new case is a call with action = AlertMessageAction("Chụp lại", {}) and a null extendedDesc. There is no way to write that today, and the closest call gives a card with no lower section at all. With the new lines the outer condition is true through its right side, the divider is drawn, the extra line and its spacer are skipped, and the button follows. If extendedDesc is set too, one divider is followed by the line and then the button. An empty extendedDesc is still not null, so it goes on drawing the divider and an empty line as it does now; I leave that alone because this work is about the action.

The action parameter goes last and defaults to null, so existing calls compile unchanged whether they use positional or named arguments. Several comments have to follow the behavior. The description of the function says that only null hides the lower section, which now has to mention both values, and the header describes the divider as depending on extendedDesc alone and counts two previews. I also add a preview with an action and no extra line, since that is the combination where the divider appears for a new reason.

A Compose UI test should pin down four combinations: neither value, only the extra line, only the action, and both. For the ones with an action, it should find a node with the label and a click action, perform one click, and assert that onClick ran exactly once. For the ones without an action, it should assert that the card contains no clickable node. The divider carries no text, so a screenshot comparison is probably the simplest way to confirm that it appears exactly once when both values are set.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert card: an info icon beside an error-colored title, a description below it, and,
- * only when extendedDesc is non-null, a divider followed by an extra error-colored line.
+ * Shows an alert card: an info icon beside an error-colored title and a description below it.
+ * When extendedDesc or action is non-null, a divider follows, and under it the extra error-colored
+ * line, the action button, or both.
  * TalaCard.Card wraps a padded Column, and a Row inside it pairs the icon with the title. Spacing
- * comes from spacerDimensions and colors from Palette and TalaTheme.palette. The two previews wrap
- * the composable in TalaTheme, one without and one with the extended text.
+ * comes from spacerDimensions and colors from Palette and TalaTheme.palette. The three previews
+ * wrap the composable in TalaTheme: the plain card, one with the extended text and one with an
+ * action.
  */
 package co.fentetia.components.sections
 
@@ -26,12 +28,14 @@
 import co.fentetia.m3.theme.elements.TalaSpacer
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.models.TalaTextColor
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * Default case: extendedDesc stays null, so neither the divider nor the extra line is drawn.
+ * Default case: extendedDesc and action stay null, so nothing is drawn below the description.
  */
 @Preview()
 @Composable
@@ -56,15 +60,39 @@
 }
 
 /**
- * The caller's modifier reaches only the outer card, and the inner padding stays fixed. Only null
- * hides the lower section, so an empty extendedDesc still draws the divider and an empty line.
+ * Sets only the action, so the divider is drawn with the button directly below it.
+ */
+@Preview()
+@Composable
+fun PreviewAlertMessage_WithAction() = TalaTheme {
+    AlertMessage(
+        title = "Check your ID card",
+        desc = "Please ensure the information matches your ID card.",
+        action = AlertMessageAction(label = "Chụp lại", onClick = {}),
+    )
+}
+
+/**
+ * The button at the bottom of an AlertMessage. The label and the handler travel together, so a
+ * caller cannot pass one without the other.
+ */
+data class AlertMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The caller's modifier reaches only the outer card, and the inner padding stays fixed. The lower
+ * section is hidden only when both extendedDesc and action are null, so an empty extendedDesc
+ * still draws the divider and an empty line.
  */
 @Composable
 fun AlertMessage(
     title: String,
     desc: String,
     modifier: Modifier = Modifier,
-    extendedDesc: String? = null
+    extendedDesc: String? = null,
+    action: AlertMessageAction? = null
 ) {
     // The inner padding is uneven: 12 on top and 16 on the start, end and bottom sides.
     TalaCard.Card(
@@ -103,11 +131,10 @@
                 // A tiny spacer separates the heading row from the description.
                 TalaSpacer.TinySpacer()
                 TalaText.LabelText(desc)
-                // The divider carries its own top padding of 8 and is followed by a tiny spacer,
-                // so the extended line sits further below the description than the description
-                // sits below the title.
-                if (extendedDesc != null) {
-                    // Thin separator above the extended description
+                // The lower section holds the extended line, the action, or both, under a single
+                // divider that carries its own top padding of 8.
+                if (extendedDesc != null || action != null) {
+                    // Thin separator above the lower section
                     HorizontalDivider(
                         Modifier
                             .fillMaxWidth()
@@ -115,10 +142,27 @@
                         1.dp,
                         TalaTheme.palette.surface.color
                     )
-                    TalaSpacer.TinySpacer()
-                    // TitleText is a different style from the description's LabelText, and it
-                    // shares the title's error color.
-                    TalaText.TitleText(text = extendedDesc, color = TalaTextColor.Error)
+                    if (extendedDesc != null) {
+                        // Together with the divider's top padding, this spacer sets the extended
+                        // line further below the description than the description is below the title.
+                        TalaSpacer.TinySpacer()
+                        // TitleText is a different style from the description's LabelText, and it
+                        // shares the title's error color.
+                        TalaText.TitleText(text = extendedDesc, color = TalaTextColor.Error)
+                    }
+                    if (action != null) {
+                        // No spacer here: the button's minimum height already keeps its label
+                        // clear of the content above. The content color tints the press ripple.
+                        TextButton(
+                            onClick = action.onClick,
+                            modifier = Modifier.align(Alignment.End),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Palette.Red.color
+                            ),
+                        ) {
+                            TalaText.TitleText(text = action.label, color = TalaTextColor.Error)
+                        }
+                    }
                 }
             }
         }
